Simplify how the photo adapter applies cell scale, cell margins and its animation callbacks. Today `convert` spells out the same three assignments twice, once for the highlighted cell and once for all the others, and it tests for position 2 in two separate conditions. Both animation listeners also carry empty start and repeat callbacks that hide the one callback doing any work. State each of these things once, so that a later adjustment to the highlight cannot be made in one place and missed in another. The scales, margins, animations, timing and public methods must all stay exactly as they are.

The row treats the cell at absolute position 2 as the highlighted one and every other cell as a neighbour. In `convert` this is an if/else whose two branches have the same shape: set `scaleX`, set `scaleY`, call `setMargins` on `root_rl`. Only two values differ between them, the scale and the left margin, yet a reader has to compare six lines to find that out. A few lines further down, the same position is tested again to decide whether `scaleAnimation` runs.

The listeners have a similar problem. `alphaTween` needs only the end of the fade, to call `randomOpoData`, and `scaleAnimation` needs only the end of its animation, to shrink the cell and launch the delayed fade. `Animation.AnimationListener` demands three methods, so each anonymous object has empty `onAnimationStart` and `onAnimationRepeat` overrides around the one that matters. The end callback in `scaleAnimation` also repeats the pair of scale assignments that `convert` uses.

For `convert`, I compute one boolean, `highlighted`, from `absoluteAdapterPosition == 2`, and derive both differing values from it. The `else if` that starts the animation can read the same boolean, so the highlighted position is written in one condition instead of two. I leave the check for position 0 on `adapterPosition` as it stands. It reads a different property from the highlight check, and the two can differ when an adapter is combined with others, so unifying them would be a change of behaviour and not a simplification.

Two examples show that the values survive. For a cell at absolute position 1, the present code takes the first branch and sets both scales to 0.8f with a left margin of -35; with the new lines `highlighted` is false, which selects the same 0.8f and -35. For a cell at position 2, the present code sets 1f and a margin of 0, then starts `scaleAnimation`; now `highlighted` is true, which selects 1f and 0 and starts the same animation. A holder without a valid position reports -1, which is not 2, so it still gets the neighbour values.

Scale and margin must still be written on every bind, because a recycled holder keeps whatever its last position gave it. It would be tempting to touch them only for the highlighted cell, but a holder moving from position 2 to position 3 would then stay at full size. Both calls therefore stay unconditional, and I reword the comment, since it speaks of two branches that no longer exist.

For the listeners, I add a small private abstract class that implements the start and repeat callbacks as no-ops and leaves `onAnimationEnd` abstract. An extension function taking a lambda would be shorter at the call sites, but it would force me to re-indent the whole coroutine block in `scaleAnimation` for little gain. With a base class, the end callbacks keep their form, and the compiler still insists that each listener defines one. In both methods the listener is still attached right after `startAnimation`, so that order does not move.

The uniform scaling goes into a private `setScale(v, scale)`, used by `convert` and by the end callback in `scaleAnimation`. I keep it separate from `setMargins`, because the end callback changes only the scale and must leave the margin alone. `alphaTween` also takes an `img` argument while the fade starts on `lastImg`. That is awkward, but the method is public, so I leave its signature as it is. The two fragments that hold a `kuoLiePhotoAdapter` property need no change, because everything I add is private.

A test should bind cells at positions 1 and 2 and check scale and left margin for each, then rebind the holder from position 2 at another position and expect 0.8f and -35. It should also check that the end of the highlight animation leaves both scale axes at 0.8f, and that the end of the fade calls `randomOpoData` once.

@@ -42,21 +42,15 @@
         if (!item.avatar.isNullOrEmpty()) {
             GlideUtils.loadImage(context, item.avatar, ivImage)
         }
-        // Both branches set scale and margin because holders are recycled and would otherwise keep
-        // the values of their previous position.
-        if (holder.absoluteAdapterPosition != 2) {
-            ivImage.scaleX = 0.8f
-            ivImage.scaleY = 0.8f
-            setMargins(holder.getView(R.id.root_rl), -35, 0, 0, 0)
-        } else {
-            ivImage.scaleX = 1f
-            ivImage.scaleY = 1f
-            setMargins(holder.getView(R.id.root_rl), 0, 0, 0, 0)
-        }
+        // Scale and margin are set on every bind because holders are recycled and would otherwise
+        // keep the values of their previous position.
+        val highlighted = holder.absoluteAdapterPosition == 2
+        setScale(ivImage, if (highlighted) 1f else 0.8f)
+        setMargins(holder.getView(R.id.root_rl), if (highlighted) 0 else -35, 0, 0, 0)
         // Position 0 is stored for the later fade, and position 2 starts the highlight animation.
         if (holder.adapterPosition == 0) {
             lastImg = ivImage
-        } else if (holder.absoluteAdapterPosition == 2) {
+        } else if (highlighted) {
             scaleAnimation(ivImage)
         }
     }
@@ -87,15 +81,10 @@
         val alpha = AlphaAnimation(1f, 0f)
         alpha.duration = 1000
         lastImg.startAnimation(alpha)
-        alpha.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
+        alpha.setAnimationListener(object : AnimationEndListener() {
             override fun onAnimationEnd(animation: Animation?) {
                 activityMain.randomOpoData()
-
             }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
         })
     }
 
@@ -104,14 +93,11 @@
             context, R.anim.anim_small
         )
         img.startAnimation(animationUp)
-        animationUp.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
+        animationUp.setAnimationListener(object : AnimationEndListener() {
             // Resetting the scale to 0.8 makes the highlighted cell match its neighbours before
             // the fade starts.
             override fun onAnimationEnd(animation: Animation?) {
-                img.scaleX = 0.8f
-                img.scaleY = 0.8f
+                setScale(img, 0.8f)
                 GlobalScope.launch(Dispatchers.Main) {
                     delay(2000)
                     // The check runs after the delay because the fragment may have been removed
@@ -121,8 +107,20 @@
                     }
                 }
             }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
         })
     }
+
+    private fun setScale(v: View, scale: Float) {
+        v.scaleX = scale
+        v.scaleY = scale
+    }
+
+    /**
+     * Base for listeners that only react to the end of an animation.
+     */
+    private abstract class AnimationEndListener : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+    }
 }
